Api2's text settings (app_version, the three minadet2/minkredi2 pairs, the five tutar values and lockforconumber) hold numbers, and callers parse them. A value typed into the database without quotes is stored as a number. The Firebase mapper then will not put that number into a String property, so reading the whole Api2 record fails. The app gets no configuration at all, not just one bad field.

These fields should accept a stored number as well as text. They should keep it as plain digits ("100", not "100.0") so callers' parsing keeps working. Text values must come through unchanged.

Api2 is filled by reflection. A mapper creates it with the empty constructor and then calls one setter per stored key. Every text field has a setter that takes a String and stores it as it is. For url, key, action, service, link1, link2 and kelime that is correct, because those values are real text. A second group is only text in the Java type. app_version, begeni_minadet2, begeni_minkredi2, takipci_minadet2, takipci_minkredi2, izlenme_minadet2, izlenme_minkredi2, tutar1 to tutar5 and lockforconumber all look numeric. MainActivity runs Integer.parseInt on app_version, and anamenu reads the minadet2 and minkredi2 values, probably to compare them as numbers.

The weakness follows from how these values get into the database. If a maintainer types 100 into a realtime-database record without quotes, it is stored as a number. The Firebase mapper then hands the setter a Long. Its conversion to a String property does not coerce; it throws. The failure is not limited to one field. The whole conversion of the snapshot into Api2 fails, so the caller gets an exception instead of a record, and the app is left with no configuration. Jackson is more lenient: its String deserializer turns a scalar number token into its text. So the same record can read fine through one mapper and break through the other.

The fix belongs in this class, because the class defines what each property accepts. I want these thirteen properties to accept whatever scalar the record holds and to normalise it to the text callers already expect. The getters stay exactly as they are and still return String. Every caller line still compiles and still receives text. begenigonder2 and izlenmegonder2 only read the url, key, action and service getters, which I do not touch at all.

One option is to add overloaded setters, such as setBegeni_minadet2(long) next to the String one. Both mappers dislike that. Two setters with the same derived property name and different parameter types are treated as a conflict, so that would swap one failure for another.

Another option is to turn the fields into Long, as the kampanya counts are. That changes the getters' return type and would break the Integer.parseInt call and anamenu's String variables. It would also lose anything non-numeric that the tutar texts may hold, like a currency symbol, which the tutar comment explicitly allows.

So I change each of the thirteen setters to take Object and pass the value through one private static helper, asText. Taking Object works for both mappers. Firebase deserialises into an Object parameter by handing over the raw value: a String, a Long, a Double, or a Boolean. Jackson builds a natural Java value for an Object-typed property. Neither mapper should see a getter/setter type mismatch as an error; serialising uses the String getter and reading uses the setter. Existing Java code that calls these setters with a String still compiles, since a String is an Object.

The helper has four cases. Null stays null, so an explicitly null key still leaves the field null, as today. A String is returned as the same instance, so every text value is untouched and nothing changes for records that are already correct. A Double or Float that holds a whole finite number is printed through its long value, so 100.0 becomes "100". Anything else, mainly Long and Integer, goes through String.valueOf, which gives plain digits for integers.

The Double case matters because Firebase hands back numbers typed as decimals as Double. Jackson also gives Double for a token like 100.0. Printing that directly gives "100.0", and Integer.parseInt rejects it, so the caller would fail later instead of at mapping time.

Fractional values such as 2.5 are left as "2.5". That is honest text, and rounding it would invent a value. NaN fails the equality with Math.floor and infinities are excluded, so both fall through to their own text rather than being cast. The magnitude check keeps huge doubles from silently clamping to Long.MAX_VALUE, and they keep their exponent form. Negative zero prints as "0", which is harmless.

Take begeni_minadet2 stored as the number 100 as an example. Today Firebase passes a Long to setBegeni_minadet2(String), the conversion throws, and the whole Api2 read fails. With the change, the setter receives Long 100, asText returns "100", and getBegeni_minadet2 returns "100", the same text a quoted "100" gives today. Now take app_version stored as 7.0 and read through Jackson. Today the field becomes "7.0" and MainActivity's Integer.parseInt throws NumberFormatException. With the change it becomes "7" and parses to 7. A quoted "7" reads as "7" both before and after. That Jackson difference, "7.0" becoming "7", is the only visible change for a mapper that already worked, and it is the intended one.

I leave the other text fields alone on purpose. A url, key, action or service stored as a number would be a data mistake rather than a natural way to type the value. Keeping their setters String-typed keeps them strict. The kampanya counts and starhediye are already long, and Firebase converts a Long into them, so they need no change here.

The comments need some care. The tutar comment currently says the accessors pass text through untouched. That stays true for text, but it should also say that a stored number becomes its plain digits instead of failing the record. I put a short comment on the app_version setter and on the first minadet setter, covering all the minadet and minkredi setters, so the reason for the Object parameter is clear where it appears. The lockforconumber getter comment, "raw text, with no parsing and no default", is still accurate because the getter is unchanged. The helper documents its own conversion rules. The helper is private, static and not named like an accessor, so neither mapper will treat it as a property.

A test should map a record in which every one of the thirteen keys is stored as a number and check that mapping succeeds and each getter returns the digits. It should map the same record with quoted values and check the results are identical. It should also check that 100.0 yields "100", 2.5 yields "2.5", a stored null yields null, and that a non-numeric tutar such as "50 TL" comes back character for character.

@@ -120,8 +120,12 @@
         return app_version;
     }
 
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
+    /**
+     * Accepts a stored number as well as text, since a version typed into the record without
+     * quotes is stored as a number; it is kept as plain digits so callers can still parse it.
+     */
+    public void setApp_version(Object app_version) {
+        this.app_version = asText(app_version);
     }
 
     /**
@@ -164,16 +168,20 @@
         return begeni_minadet2;
     }
 
-    public void setBegeni_minadet2(String begeni_minadet2) {
-        this.begeni_minadet2 = begeni_minadet2;
+    /**
+     * The minadet and minkredi setters accept a stored number as well as text and keep it as
+     * plain digits, so one unquoted value does not fail the whole record.
+     */
+    public void setBegeni_minadet2(Object begeni_minadet2) {
+        this.begeni_minadet2 = asText(begeni_minadet2);
     }
 
     public String getBegeni_minkredi2() {
         return begeni_minkredi2;
     }
 
-    public void setBegeni_minkredi2(String begeni_minkredi2) {
-        this.begeni_minkredi2 = begeni_minkredi2;
+    public void setBegeni_minkredi2(Object begeni_minkredi2) {
+        this.begeni_minkredi2 = asText(begeni_minkredi2);
     }
 
     public String getTakipci_url2() {
@@ -212,16 +220,16 @@
         return takipci_minadet2;
     }
 
-    public void setTakipci_minadet2(String takipci_minadet2) {
-        this.takipci_minadet2 = takipci_minadet2;
+    public void setTakipci_minadet2(Object takipci_minadet2) {
+        this.takipci_minadet2 = asText(takipci_minadet2);
     }
 
     public String getTakipci_minkredi2() {
         return takipci_minkredi2;
     }
 
-    public void setTakipci_minkredi2(String takipci_minkredi2) {
-        this.takipci_minkredi2 = takipci_minkredi2;
+    public void setTakipci_minkredi2(Object takipci_minkredi2) {
+        this.takipci_minkredi2 = asText(takipci_minkredi2);
     }
 
     public String getIzlenme_url2() {
@@ -260,16 +268,16 @@
         return izlenme_minadet2;
     }
 
-    public void setIzlenme_minadet2(String izlenme_minadet2) {
-        this.izlenme_minadet2 = izlenme_minadet2;
+    public void setIzlenme_minadet2(Object izlenme_minadet2) {
+        this.izlenme_minadet2 = asText(izlenme_minadet2);
     }
 
     public String getIzlenme_minkredi2() {
         return izlenme_minkredi2;
     }
 
-    public void setIzlenme_minkredi2(String izlenme_minkredi2) {
-        this.izlenme_minkredi2 = izlenme_minkredi2;
+    public void setIzlenme_minkredi2(Object izlenme_minkredi2) {
+        this.izlenme_minkredi2 = asText(izlenme_minkredi2);
     }
 
     /**
@@ -346,46 +354,47 @@
 
     /**
      * The tutar accessors pass text through untouched, so any formatting such as a separator or
-     * symbol is whatever the stored record holds.
+     * symbol is whatever the stored record holds. A tutar stored as a number is kept as its
+     * plain digits instead of failing the whole record.
      */
     public String getTutar1() {
         return tutar1;
     }
 
-    public void setTutar1(String tutar1) {
-        this.tutar1 = tutar1;
+    public void setTutar1(Object tutar1) {
+        this.tutar1 = asText(tutar1);
     }
 
     public String getTutar2() {
         return tutar2;
     }
 
-    public void setTutar2(String tutar2) {
-        this.tutar2 = tutar2;
+    public void setTutar2(Object tutar2) {
+        this.tutar2 = asText(tutar2);
     }
 
     public String getTutar3() {
         return tutar3;
     }
 
-    public void setTutar3(String tutar3) {
-        this.tutar3 = tutar3;
+    public void setTutar3(Object tutar3) {
+        this.tutar3 = asText(tutar3);
     }
 
     public String getTutar4() {
         return tutar4;
     }
 
-    public void setTutar4(String tutar4) {
-        this.tutar4 = tutar4;
+    public void setTutar4(Object tutar4) {
+        this.tutar4 = asText(tutar4);
     }
 
     public String getTutar5() {
         return tutar5;
     }
 
-    public void setTutar5(String tutar5) {
-        this.tutar5 = tutar5;
+    public void setTutar5(Object tutar5) {
+        this.tutar5 = asText(tutar5);
     }
 
     /**
@@ -395,8 +404,30 @@
         return lockforconumber;
     }
 
-    public void setLockforconumber(String lockforconumber) {
-        this.lockforconumber = lockforconumber;
+    public void setLockforconumber(Object lockforconumber) {
+        this.lockforconumber = asText(lockforconumber);
+    }
+
+    /**
+     * Turns a stored value into the text these fields hold. Text is kept as it is and null stays
+     * null. A whole number, whether it arrives as a Long, an Integer or a Double such as 100.0,
+     * becomes its plain digits, so "100" rather than "100.0". Anything else uses its own text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
